Library loads on the landing screen interfere with each other. When a request arrives while another load is running, the skipped request still hides the refresh spinner and lets a further load start in parallel, and the user's pull-to-refresh is lost. A failed load is also logged as loaded, and a load that outlives its view can still register itself.

Only one load should run at a time, and the spinner should stay until it really ends. A pull during a load should lead to one more load afterwards, while automatic requests in that time are dropped. Without a view, a request should do nothing.

The present code guards against parallel loads with the `syncLibraryInitiated` flag. `loadLibrary` launches a coroutine every time, `prepareCurateComponents` checks and sets the flag under a lock, and only the caller that finds it false creates a `Curate`. The check itself is sound. The trouble is the cleanup, because `invokeOnCompletion` is attached to the job of every caller, including one that found the flag already true and did nothing.

Take a first load A that is still inside `Curate.create` when the user pulls to refresh. The pull launches B, B sees the flag as true, and its job finishes almost at once. B's completion handler then sets `syncLibraryInitiated` to false and `isRefreshing` to false while A is still working. The spinner disappears early, the pull produces no load of its own, and a third request C now finds the gate open and creates a second `Curate` next to A's. So the flag fails in exactly the overlap it is there for.

The shared `mCurateBootstrapProviders` field makes the overlap worse. B overwrites it before it reaches the gate, while A reads it once for `Curate.create` and again for each static provider. A can therefore create its instance with one set of providers and register the playback or network provider from another. Since each load already builds its own set as a local value, I would rather hand that value to the load and drop the field altogether.

Error reporting has a similar mismatch. `prepareCurateComponents` catches every `Exception` and logs it, so the job completes normally and the handler receives a null `e`. If `Curate.create` throws, the log has "Failed to load library" followed by "Library loaded...". The handler's own error branch is never reached by an ordinary exception from the load body.

The last weakness is the view boundary. Cancelling a coroutine does not interrupt a blocking call, so `onDestroyView` can cancel the job, release the static providers and clear `mCurate` while a background thread is still inside `Curate.create`. When that call returns, nothing checks for cancellation, and the old load stores its instance and calls the static provider setters after the providers were released, with whatever the shared field then holds: null, or a new view's set. Its completion handler also runs in the fragment's `lifecycleScope`, so it can reset the flag that a new view's load has just set.

All of this comes from state that belongs to one load being changed by whichever coroutine happens to run. The direct remedy is to decide on the main thread, before anything is launched, whether a load may start. `loadLibrary` already uses the child fragment manager and the view lifecycle owner, so it is effectively a main-thread function, and a plain `activeLoad` field is enough. No lock and no volatile flag are needed, because only the main thread reads or writes that field.

A smaller repair would be to let `prepareCurateComponents` report whether it really loaded and attach the handler only in that case. That would cure the early reset, but the pull would still be lost, the provider field would still be shared, and the late registration after `onDestroyView` would remain. Cancelling the running load in favour of the newest request is another option, but a blocking `Curate.create` would carry on anyway, and repeated pulls would only waste work.

For a request that arrives while a load is running, I distinguish who asked. A pull sets `reloadWhenIdle`, and `onLoadFinished` starts one further load when the current one ends. Any number of pulls during one load collapse into that single repeat. Automatic requests, such as the one from `onViewCreated` or a stale check, are dropped, because the running load already serves them and repeating them would probably load the library twice whenever the screen opens. In the A and B example, `activeLoad` is set when the pull arrives, so `reloadWhenIdle` becomes true, the spinner stays, and a second load begins only after A has finished.

The load coroutine now runs on `Dispatchers.Main` and moves only the two calls that may be slow, `Curate.create` and `library()`, to `Dispatchers.Default`, where they run today. Registering the static providers and swapping `mCurate` happen on the main thread between those calls. `onDestroyView` therefore runs either before that step, in which case the cancelled coroutine never reaches it, or after it, in which case the release cleans up what was registered. The order of create, register, stop the previous instance and call `library()` is kept. The four static setters move to the main thread, and they are probably simple assignments, but that still has to be checked.

One gap needs care: `library()` can start on the background thread just as the view goes away. I cancel the parent job before calling `stopLoadingLibrary()` in `onDestroyView`, and the load checks `isActive` after `library()` returns. If `library()` returns before the cancellation, the teardown stops that instance. If it returns afterwards, the load sees that it is inactive and stops the instance itself.

For failures, the `catch` block first calls `ensureActive()`. If the view is gone, this throws and the coroutine ends without touching any state, which matters because `activeLoad` may by then belong to a new view. If the job is still active, the exception is logged as a failure, "Library loaded..." is not written, and `onLoadFinished` clears the state. A `CancellationException` thrown by the library itself while the view is alive is then treated as a failed load, so it cannot leave `activeLoad` set for good. When `Curate.create` throws, the previous instance stays in place, as it does now.

The meaning of `libraryCoroutineJob` also becomes stricter. It starts as null and gets a value only in `onViewCreated`, so a non-null job means that a view exists. `loadLibrary` tests it before doing any other work. Today, the activity's back-press call on a fragment without a view can still register the fragment manager and subscribe to availability, although no coroutine is launched. With the new order such a request returns early, and the next `onViewCreated` does the whole setup.

A dropped or deferred request no longer calls `LatencyTracker.track`, so the request leg is marked once for each load that really starts. The availability subscription is likewise left alone until the next real load, and it keeps its existing `distinct()` behaviour. `onLoadFinished` clears the spinner only if no follow-up load has started, which also covers the case where the follow-up returns early because the activity is finishing.

Tests should hold `Curate.create` open and check four things. Two pulls during a load give exactly one more creation, with `isRefreshing` true until the second load ends. An automatic request during a load gives none. A throwing create logs the failure, clears the spinner and lets the next request through. Destroying the view while create is blocked leaves the static providers released and `mCurate` null, and a recreated view can load at once.

@@ -3,11 +3,11 @@
  * container, with pull-to-refresh, a playlists privacy ribbon and an import-playlists banner
  * around it. onCreateView wires the views, onViewCreated and onResume start loads, and loadLibrary
  * builds the bootstrap providers and registers this fragment's child fragment manager with the
- * shared CurateFragmentsStackProvider. It then launches prepareCurateComponents on a background
- * dispatcher to create a new Curate instance. The syncLibraryInitiated flag and
- * libraryCoroutineJob carry state across these calls. onDestroyView cancels the job and releases
- * Curate, and onDestroy clears the shared fragment manager only if this instance registered it
- * last.
+ * shared CurateFragmentsStackProvider. It then launches one load at a time: startCurate creates
+ * the new Curate instance on a background dispatcher and publishes it on the main thread. The
+ * activeLoad, reloadWhenIdle and libraryCoroutineJob fields carry state across these calls and
+ * are used on the main thread only. onDestroyView cancels the job and releases Curate, and
+ * onDestroy clears the shared fragment manager only if this instance registered it last.
  */
 package com.amazon.mp3.library.mylibrary
 
@@ -74,10 +74,10 @@
 import com.amazon.music.views.library.styles.keys.FontStyleKey
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -95,28 +95,29 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Gate that stops two Curate instances being created at once; set under a lock in
-     * prepareCurateComponents on a background thread and reset on the main thread, hence volatile.
-     */
-    @Volatile
-    private var syncLibraryInitiated: Boolean = false
-
-    /**
-     * Parent job for every library load. onDestroyView cancels it and sets it to null, and
-     * onViewCreated creates a new one for the next view.
-     */
-    private var libraryCoroutineJob: Job? = Job()
-
-    /**
-     * Current Curate instance; each successful load replaces it and stops the previous one, and
-     * onDestroyView sets it to null.
+     * The load that is running now, or null when none is. It is read and written on the main
+     * thread only, so checking it in loadLibrary is enough to stop two Curate instances being
+     * created at once.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Set when the user pulls to refresh during activeLoad. onLoadFinished then starts one more
+     * load, however many pulls arrived in the meantime.
+     */
+    private var reloadWhenIdle: Boolean = false
+
+    /**
+     * Parent job for every library load of the current view. It is non-null only between
+     * onViewCreated, which creates it, and onDestroyView, which cancels it.
+     */
+    private var libraryCoroutineJob: Job? = null
+
+    /**
+     * Current Curate instance; publishCurate replaces it on the main thread and stops the previous
+     * one, and onDestroyView sets it to null.
      */
     private var mCurate: Curate? = null
-    /**
-     * Providers built by the latest loadLibrary call and read later by prepareCurateComponents off
-     * the main thread.
-     */
-    private var mCurateBootstrapProviders: CurateBootstrapProviders? = null
 
     /**
      * Subscription to owned-content availability; each loadLibrary disposes the old one before
@@ -153,11 +154,11 @@
         // Stops any load run by a held Curate instance; this has no effect when mCurate is null,
         // as it is on a fresh instance or after onDestroyView.
         stopLoadingLibrary()
-        // Pull-to-refresh asks Curate for a sync and reloads; loadLibrary creates a new Curate
-        // only if no earlier load still holds the syncLibraryInitiated gate.
+        // Pull-to-refresh asks Curate for a sync and reloads; if a load is already running, the
+        // reload follows it and the refresh indicator stays until that reload has ended.
         swipeRefreshLayout?.setOnRefreshListener {
             Curate.requestLibrarySync()
-            loadLibrary()
+            loadLibrary(userInitiated = true)
         }
         // Observed on the main thread because initStyling changes views; each new stylesheet
         // emission re-runs the ribbon decision.
@@ -180,11 +181,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onDestroyView leaves the job null, so a view created again after that gets a fresh
-        // parent job; the first view uses the one made at field initialisation.
-        if (libraryCoroutineJob == null) {
-            libraryCoroutineJob = Job()
-        }
+        // Every view gets its own parent job, so cancelling it in onDestroyView ends the loads of
+        // that view and no others.
+        libraryCoroutineJob = Job()
         loadLibrary()
     }
 
@@ -200,6 +199,16 @@
         deInitStyling()
         swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
+        // Cancelling the parent job cancels the running load, and the null value blocks
+        // loadLibrary until onViewCreated makes a new job. This comes before stopLoadingLibrary so
+        // that a library() call which returns too late for the stop below sees the cancellation
+        // and stops its instance itself.
+        libraryCoroutineJob?.cancel()
+        libraryCoroutineJob = null
+        // A cancelled load never reaches onLoadFinished, so its state is cleared here for the next
+        // view.
+        activeLoad = null
+        reloadWhenIdle = false
         stopLoadingLibrary()
         featureBanner = null
         // Each TemplateFragment is removed in its own transaction; commitAllowingStateLoss lets
@@ -211,17 +220,10 @@
                 ft.commitAllowingStateLoss()
             }
         }
-        // Cancelling the parent job cancels every load coroutine launched with it, and the null
-        // value blocks loadLibrary from launching until onViewCreated makes a new job.
-        libraryCoroutineJob?.cancel()
-        libraryCoroutineJob = null
-        // Reset so the next view's first load is not skipped by the gate in
-        // prepareCurateComponents.
-        syncLibraryInitiated = false
-        // Releases the static providers that prepareCurateComponents registers on Curate.
+        // Releases the static providers that publishCurate registers on Curate. The load is
+        // already cancelled, so it cannot register them again afterwards.
         Curate.releaseStaticProviders()
         mCurate = null
-        mCurateBootstrapProviders = null
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
@@ -321,10 +323,14 @@
     }
 
     /**
+     * Starts a load unless one is running. Must be called on the main thread.
+     *
      * Returns early when detached or when the context or activity is missing, finishing or
-     * destroyed, because providers need a live activity.
-     */
-    private fun loadLibrary() {
+     * destroyed, because providers need a live activity, and also when there is no view. During a
+     * running load, a request with userInitiated set is repeated once that load has finished, and
+     * any other request is dropped.
+     */
+    private fun loadLibrary(userInitiated: Boolean = false) {
         if (!isAdded) {
             LOG.debug("Fragment no longer attached, returning...")
             return
@@ -333,6 +339,20 @@
         val activity2 = activity
         if (libraryContext == null || activity2 == null || activity2.isFinishing || activity2.isDestroyed) {
             LOG.debug("Null context or activity, returning...")
+            return
+        }
+        // A null job means there is no view to load into, so nothing is registered or subscribed.
+        val viewJob = libraryCoroutineJob
+        if (viewJob == null) {
+            LOG.debug("No view to load the library into, returning...")
+            return
+        }
+        if (activeLoad != null) {
+            // The running load keeps its own providers, subscription and latency measurement.
+            if (userInitiated) {
+                reloadWhenIdle = true
+            }
+            LOG.debug("Library load already running, reload afterwards: {}", reloadWhenIdle)
             return
         }
         // Marks the request leg of library page latency before any provider work begins.
@@ -356,7 +376,6 @@
             CurateFeatureFlagProvider(),
             LibraryOwnedContentAvailabilityProvider.getInstance(AmazonApplication.getApplication().applicationContext)
         )
-        mCurateBootstrapProviders = curateBootstrapProviders
         // Seeds the client information cache with current availability before Curate is created,
         // so the first request carries it.
         curateBootstrapProviders.ownedContentAvailabilityProvider?.let {
@@ -367,7 +386,7 @@
         disposable?.dispose()
         // distinct() passes each value only once over the subscription, so the emissions true,
         // false, true trigger a sync only on the first true.
-        disposable = mCurateBootstrapProviders?.ownedContentAvailabilityProvider
+        disposable = curateBootstrapProviders.ownedContentAvailabilityProvider
             ?.getContentAvailabilityObserver()
             ?.distinct()
             ?.subscribe { shouldRefresh ->
@@ -378,64 +397,72 @@
                     mCurate?.library()
                 }
             }
-        // A null job means the view was destroyed, so no load is launched.
-        val job = libraryCoroutineJob
-        if (job != null) {
-            // The job in the launch context becomes the coroutine's parent instead of the view
-            // scope's job, so cancellation comes from libraryCoroutineJob.cancel() in
-            // onDestroyView.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default + job) {
-                val curateComponentsLoadResult = prepareCurateComponents(this)
-                withContext(Dispatchers.Main) {
-                    // Reset the sync state and the refresh indicator once the components have loaded
-                    curateComponentsLoadResult.invokeOnCompletion { e ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (e == null) {
-                                LOG.debug("Library loaded...")
-                            } else if (e !is CancellationException) {
-                                LOG.error("Failed to load library", e)
-                            }
-                            syncLibraryInitiated = false
-                            swipeRefreshLayout?.isRefreshing = false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched child job at once, so the caller can attach a completion handler while
-     * the work runs.
-     */
-    private fun prepareCurateComponents(scope: CoroutineScope): Job {
-        return scope.launch {
+        // The job in the launch context becomes the coroutine's parent instead of the view scope's
+        // job, so cancellation comes from onDestroyView. Dispatchers.Main posts the body, so
+        // activeLoad is assigned before any of it runs.
+        activeLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + viewJob) {
             try {
-                // Check-and-set under the fragment's lock: if two loads arrive together, the first
-                // sets the flag and loads, and the second sees true and skips.
-                val shouldLoad = synchronized(this@MyLibraryV2HomeFragment) {
-                    if (!syncLibraryInitiated) {
-                        syncLibraryInitiated = true
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (shouldLoad) {
-                    // Kept so the old instance is stopped only after the new one exists and the
-                    // static providers point at the new bootstrap providers.
-                    val previousCurate = mCurate
-                    mCurate = Curate.create(mCurateBootstrapProviders)
-                    Curate.setStyleSheetStaticProvider(mCurateBootstrapProviders?.styleSheetProvider)
-                    Curate.setPlaybackStaticProvider(mCurateBootstrapProviders?.playbackProvider)
-                    Curate.setSubscriptionStaticProvider(mCurateBootstrapProviders?.subscriptionProvider)
-                    Curate.setNetworkStaticProvider(mCurateBootstrapProviders?.networkProvider)
-                    previousCurate?.stopLoadingLibrary()
-                    mCurate?.library()
-                }
+                startCurate(curateBootstrapProviders)
+                LOG.debug("Library loaded...")
             } catch (e: Exception) {
+                // Ends the coroutine here if the view is gone, because activeLoad may already
+                // belong to the next view. Anything else is a failed load.
+                ensureActive()
                 LOG.error("Failed to load library", e)
             }
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Creates a Curate instance from the given providers and starts it. Called on the main thread;
+     * only the creation and the library() call run in the background. If the view is destroyed
+     * during the creation, the new instance is dropped without being published.
+     */
+    private suspend fun startCurate(providers: CurateBootstrapProviders) {
+        val curate: Curate? = withContext(Dispatchers.Default) {
+            Curate.create(providers)
+        }
+        publishCurate(curate, providers)
+        withContext(Dispatchers.Default) {
+            curate?.library()
+            // onDestroyView cancels before it stops the current instance, so a load that is still
+            // active here will be stopped by it, and a cancelled one has to stop itself.
+            if (!isActive) {
+                curate?.stopLoadingLibrary()
+            }
+        }
+    }
+
+    /**
+     * Makes the given instance the current one. Running on the main thread keeps this from
+     * interleaving with onDestroyView, which releases the same static providers.
+     */
+    private fun publishCurate(curate: Curate?, providers: CurateBootstrapProviders) {
+        Curate.setStyleSheetStaticProvider(providers.styleSheetProvider)
+        Curate.setPlaybackStaticProvider(providers.playbackProvider)
+        Curate.setSubscriptionStaticProvider(providers.subscriptionProvider)
+        Curate.setNetworkStaticProvider(providers.networkProvider)
+        // The old instance is stopped only now that the new one exists and the static providers
+        // point at the new bootstrap providers.
+        mCurate?.stopLoadingLibrary()
+        mCurate = curate
+    }
+
+    /**
+     * Runs on the main thread after a load has succeeded or failed, but not after a cancelled one.
+     * It starts the reload that the user asked for in the meantime, if any, and hides the refresh
+     * indicator only when no load is running any more.
+     */
+    private fun onLoadFinished() {
+        activeLoad = null
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false
+            loadLibrary(userInitiated = true)
+        }
+        // loadLibrary may have returned early, so activeLoad decides and not the request.
+        if (activeLoad == null) {
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
